Several helpers that classify native and express ad data fall back to "nothing usable" without saying why. getNativeMaterialMode returns -1, getNativePreviewImg returns an empty string, and nativeExpressInvalide returns true. None of them records which condition failed. When an ad renders blank or is rejected, there is no way to tell from the logs whether the data was missing, the material had no files, the dimensions were unusable, or the render style was out of range. These fallback paths should leave a short warning naming the reason and the relevant values. Results must not change.

Each helper here collapses several distinct failures into one sentinel. In getNativeMaterialMode, -1 comes back in four situations: the data is null; there is no video URL and no material file list; the list is empty; or there are one or two files but the dimensions are empty or lack the separator the method checks for. getNativePreviewImg returns "" both for null data and for data with neither a video URL nor material files. It also passes back whatever getPreviewImgUrl gives for a video ad, which may itself be empty. nativeExpressInvalide says true for null data and for any render style below 1 or above 7, with nothing to tell those apart.

Callers act on these values directly. A reward view compares the material mode against 4 to decide whether it is an interaction layout. That means a misclassified ad silently takes the wrong branch. The helpers know exactly which condition failed at the moment they fall through, so that is the place to record it.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. The project probably has its own log wrapper elsewhere, but its exact API would have to be checked first. The platform logger is certain to be available and is enough here.

Every message goes at warn level and only on the fallback paths. The successful returns (4, 1, 2 or 3 for material mode, a real URL for the preview, false for a valid render style) log nothing, so normal rendering adds no noise.

To keep results identical I leave the existing conditions and return expressions untouched. In getNativeMaterialMode I add a warning after the dimensions check inside the file-list branch, showing the raw dimensions and the file count. I add an else on the file-list check for "no video url and no material files", and an else on the null check for null data; all three then fall through to the same return -1. I print the dimensions string as it stands rather than splitting it, so the log does not depend on what the separator is.

getNativePreviewImg gets a warning on the null path and on the final empty return. For the video path I hold getPreviewImgUrl in a local, warn when it is empty, and return that same local. nativeExpressInvalide becomes an explicit null check plus a range check on a local renderStyle. Both return true exactly where the old expression did. The render style is now read once instead of up to twice, which only matters if the getter were impure.

A few concrete cases show the effect. Take one material file with empty dimensions and no video. Today getNativeMaterialMode returns -1 with no trace; afterwards it still returns -1 and logs "getNativeMaterialMode: material dimensions unusable, dimensions=, fileCount=1". Take a render style of 9. nativeExpressInvalide returns true both before and after, and now logs "nativeExpressInvalide: unsupported renderStyle=9, expected 1..7". A render style of 7 still returns false and logs nothing. If dimensions is null, string concatenation prints "null", which is itself useful to see.

A test should pin the return values of every branch to what they are today: -1, "" and true in each fallback case, and the existing values in each success case. It should also check that warnings appear only on fallbacks. Plain JVM tests hit the android.util.Log stubs, so such a test needs Robolectric or a build with unmocked-default return values. No caller signatures change, so every existing use keeps compiling and getting the same result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.NormalAppInfo;
@@ -11,6 +12,8 @@
 import protect.runtime.strings.codec.decoders.TextDecoder;
 
 public class AdDataUtil {
+
+    private static final String TAG = "AdDataUtil";
 
     public static boolean deeplinkEnable(ADItemData data) {
         return (data == null || data.getNormalDeeplink() == null || data.getNormalDeeplink().getStatus() == 0) ? false : true;
@@ -64,22 +67,33 @@
                 if (!TextUtils.isEmpty(data.getAdMaterial().getDimensions()) && data.getAdMaterial().getDimensions().contains(TextDecoder.decode(new byte[0], 67))) {
                     return NumberUtils.intValue(data.getAdMaterial().getDimensions().split(StringDecoder.decode(new byte[0], 103))[0]) > 240 ? 2 : 3;
                 }
+                Log.w(TAG, "getNativeMaterialMode: material dimensions unusable, dimensions=" + data.getAdMaterial().getDimensions() + ", fileCount=" + data.getAdMaterial().getFileUrls().size());
+            } else {
+                Log.w(TAG, "getNativeMaterialMode: no video url and no material files, renderStyle=" + data.getRenderStyle());
             }
+        } else {
+            Log.w(TAG, "getNativeMaterialMode: ad data is null");
         }
         return -1;
     }
 
     public static String getNativePreviewImg(ADItemData data) {
         if (data == null) {
+            Log.w(TAG, "getNativePreviewImg: ad data is null");
             return "";
         }
         Video video = data.getVideo();
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getPreviewImgUrl();
+            String previewImgUrl = video.getPreviewImgUrl();
+            if (TextUtils.isEmpty(previewImgUrl)) {
+                Log.w(TAG, "getNativePreviewImg: video ad has no preview image, renderStyle=" + data.getRenderStyle());
+            }
+            return previewImgUrl;
         }
         if (data.getAdMaterial() != null && data.getAdMaterial().getFileUrls() != null && !data.getAdMaterial().getFileUrls().isEmpty()) {
             return (String) data.getAdMaterial().getFileUrls().get(0);
         }
+        Log.w(TAG, "getNativePreviewImg: no video url and no material files, renderStyle=" + data.getRenderStyle());
         return "";
     }
 
@@ -116,6 +130,15 @@
     }
 
     public static boolean nativeExpressInvalide(ADItemData addata) {
-        return addata == null || addata.getRenderStyle() < 1 || addata.getRenderStyle() > 7;
+        if (addata == null) {
+            Log.w(TAG, "nativeExpressInvalide: ad data is null");
+            return true;
+        }
+        int renderStyle = addata.getRenderStyle();
+        if (renderStyle < 1 || renderStyle > 7) {
+            Log.w(TAG, "nativeExpressInvalide: unsupported renderStyle=" + renderStyle + ", expected 1..7");
+            return true;
+        }
+        return false;
     }
 }
